The alarm dialog's setup code repeats itself. The argument keys "type", "summary" and "textColor" are typed out as string literals in two places, so a typo in one would silently break the dialog. Each of the three alarm types repeats the same text-size lookup and text assignment. The half-size span for SECTION is built inline in the middle of the switch. This makes it harder to change how an alarm type looks or to add another type. The dialog should look and behave exactly as it does now, with each of these concerns written once.

Today newInstance writes three values into the arguments bundle under the keys "type", "summary" and "textColor", and init reads them back by repeating the same literals. Nothing ties the two sets of strings together. Renaming or mistyping one side would compile fine and then quietly yield 0 or null at display time. The fix is to declare the keys once as private constants. The strings themselves stay the same, so a bundle restored from saved state keeps its meaning. init also calls getArguments() three times in a row, and one local Bundle covers that.

The bigger duplication is in the switch. CAMERA, SECTION and NO_DATA each call mSummary_txt.setTextSize with TypedValue.COMPLEX_UNIT_PX and getResources().getDimension on a dimension resource, then call mSummary_txt.setText. The only differences are which dimension they use (xlarge for CAMERA, xxlarge for the other two) and what text they pass. I want one small helper that takes the dimension resource id and a CharSequence, applies both, and is called from each case. A CharSequence parameter lets the plain String and the Spannable go through the same path, because TextView.setText takes a CharSequence anyway.

SECTION also builds a SpannableString inline and applies a RelativeSizeSpan of 0.5 over characters 7 to 11, exclusive at both ends. I want to move that into its own method that takes the summary and returns the spanned text, along with its comment about characters 7 to 10 and its warning about the 11-character minimum. The switch case then reads as "hide the image, show this text at this size", the same shape as NO_DATA. The span logic sits in one named place where it is easier to find if the layout of the section summary ever changes.

I also considered going further. SECTION and NO_DATA could fall through into a shared case with a ternary on the type to decide whether to span, or the whole switch could become a lookup table of size and visibility per type. Both are shorter, but the ternary hides the SECTION-specific step inside a shared branch, and a table would be overkill for three entries. Keeping three explicit cases that each make one helper call removes the repetition and keeps every type readable on its own.

The behaviour for an unknown type has to stay as it is. The text colour is still applied before the switch. A type outside 0 to 2 still matches no case, so the text size and text are never set and the image stays visible. blink() is still called after the switch. So for type 5 the dialog still shows the layout's default text in the given colour and still blinks. The existing comment about that stays true and stays where it is.

There is one subtle ordering change in SECTION. The span is now built as an argument before the helper sets the text size, whereas before the size was set first. For a summary shorter than 11 characters setSpan still throws IndexOutOfBoundsException, just as before. The only difference is that the text size is no longer applied before the crash, which nobody can observe. For valid summaries the end state is identical.

Two examples. With NO_DATA and a "no data" string in white, the image is hidden today, the xxlarge size is applied and the string is shown, and after the refactor the same three things happen. With SECTION and an 11-character summary, today the image is hidden, the size is xxlarge, and the four characters at positions 7 to 10 render at half size. After the refactor the span helper produces the same Spannable with the same bounds and flag, and the size helper applies the same dimension and text.

Callers only use newInstance and the three public type constants, and both keep their signatures and values. The activity tests that compare alert strings built from TimerAlarmDialog.NO_DATA, SECTION and CAMERA are unaffected. A useful additional test would pin that each type hides or keeps the image and ends up with the expected text size. It would also check that a SECTION summary carries exactly one RelativeSizeSpan from 7 to 11.

@@ -34,6 +34,10 @@
 	public static final int SECTION = 1;
 	public static final int NO_DATA = 2;
 
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_SUMMARY = "summary";
+	private static final String ARG_TEXT_COLOR = "textColor";
+
 	private final int LAYOUT_RESOURCE = R.layout.dialog_timer_alarm;
 
 	private View mView;
@@ -43,9 +47,9 @@
 	public static TimerAlarmDialog newInstance(int type, String summary, int textColor) {
 		TimerAlarmDialog fragment = new TimerAlarmDialog();
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", type);
-		bundle.putString("summary", summary);
-		bundle.putInt("textColor", textColor);
+		bundle.putInt(ARG_TYPE, type);
+		bundle.putString(ARG_SUMMARY, summary);
+		bundle.putInt(ARG_TEXT_COLOR, textColor);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -80,35 +84,42 @@
 	}
 
 	private void init() {
-		int type = getArguments().getInt("type");
-		String summary = getArguments().getString("summary");
+		Bundle args = getArguments();
+		int type = args.getInt(ARG_TYPE);
+		String summary = args.getString(ARG_SUMMARY);
 		// textColor is a packed colour int, applied before the switch so every type gets it.
-		mSummary_txt.setTextColor(getArguments().getInt("textColor"));
+		mSummary_txt.setTextColor(args.getInt(ARG_TEXT_COLOR));
 
 		// A type outside 0 to 2 matches no case, so the summary text is never set, yet the view
 		// still blinks.
 		switch(type) {
 		case CAMERA:
-			mSummary_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.xlarge_text_size_dp));
-			mSummary_txt.setText(summary);
+			showSummary(R.dimen.xlarge_text_size_dp, summary);
 			break;
 		case SECTION:
 			mImage.setVisibility(View.GONE);
-			mSummary_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.xxlarge_text_size_dp));
-			// characters 7 to 10 of the summary are drawn at half size
-			Spannable span = new SpannableString(summary);
-			// The summary must be at least 11 characters long, or setSpan throws
-			// IndexOutOfBoundsException.
-			span.setSpan(new RelativeSizeSpan(0.5f), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSummary_txt.setText(span);
+			showSummary(R.dimen.xxlarge_text_size_dp, shrinkSectionPart(summary));
 			break;
 		case NO_DATA:
 			mImage.setVisibility(View.GONE);
-			mSummary_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.xxlarge_text_size_dp));
-			mSummary_txt.setText(summary);
+			showSummary(R.dimen.xxlarge_text_size_dp, summary);
 			break;
 		}
 		blink();
+	}
+
+	private void showSummary(int textSizeRes, CharSequence text) {
+		mSummary_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+		mSummary_txt.setText(text);
+	}
+
+	private CharSequence shrinkSectionPart(String summary) {
+		// characters 7 to 10 of the summary are drawn at half size
+		Spannable span = new SpannableString(summary);
+		// The summary must be at least 11 characters long, or setSpan throws
+		// IndexOutOfBoundsException.
+		span.setSpan(new RelativeSizeSpan(0.5f), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	private void blink() {
